The four condition pickers in the performance query screen each repeat the same handling: ignore an empty pick, store the value, show it on the label, mark the label selected and reload from page 1. Only the stored field and the label differ. The repetition makes it easy to update one picker and miss the others. The shared steps should live in one place, and what users see should not change.

Today onViewClicked opens a chooser for each of four condition rows. Each passes an anonymous DatabaseTypeListener whose onItemSelect does the same thing. It returns when ObjectUtils.isEmpty(selectorCondition) holds. In an else branch it assigns one filter field, calls setText and setSelected(true) on the matching label, then calls refreshList(). The BID_COUNT branch writes mMoney and mTvExpandBidCount. BID_NUM writes mNum and mTvExpandBidNum. INDUSTRY writes mIndustry and mTvExpandIndustry. PROVINCE writes mCity and mTvExpandProvince. The province branch stores an empty string when the pick is "全国" but still shows the picked text on the label. Only the field, the label, and that one province rule differ. The rest is four copies of the same six or seven lines, plus a redundant else after a return.

I want one private method that takes the label and the text to show. It sets the text, marks the label selected and calls refreshList(). Each listener then keeps only what is specific to it: the empty guard as an early return, the assignment to its own field, and one call to the helper. I thought about going further and passing the field assignment in as a callback, so each listener shrinks to a single call. Java has no easy way to hand over a reference to a field, though. A setter callback per picker would add four small anonymous classes inside anonymous classes, which is harder to read than the plain assignment. Writing the field directly and sharing the label-and-reload steps gives the clearest code.

Order matters. Today the field is assigned before refreshList() runs, and getList() reads the fields when it builds the request map. The helper is called after the assignment, so the new value is still sent. Inside the helper the calls keep their current order: setText, then setSelected, then refreshList. The province rule stays in its listener: mCity gets the empty string for "全国", and the helper gets selectorCondition so the label still shows "全国". Its explanatory comment stays with that rule. The javadoc on onViewClicked still describes the behaviour exactly, so it needs no change.

Two examples show the behaviour stays the same. Picking "全国" in the province chooser today leaves mCity as "", sets the label to "全国" and selected, and reloads with mPageNum reset to 1 and winningArea sent as "". With the helper the same steps happen in the same order with the same values. An empty pick from any chooser returns at the guard in both versions. No field, label or request changes, and the current page is left alone.

A test should check that each picker writes its own request key: BID_COUNT to winningAmount, BID_NUM to winningNum, INDUSTRY to winningPro, PROVINCE to winningArea. It should also check that the province "全国" case sends an empty area while the label shows "全国", and that an empty selection triggers no request. Outside this class, only ExpandTypeProvider2, which receives them through openChooseView, calls these listeners. The only outside uses are newInstance, searchList, setSearchContent, and the view binding calling onViewClicked, and none of those signatures change.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Shows a picked condition on its label, marks the label selected and reloads from page 1.
+     */
+    private void showCondition(TextView label, String shown) {
+        label.setText(shown);
+        label.setSelected(true);
+        refreshList();
+    }
+
+    /**
      * Both indicators are stopped whichever one started the load, since the callback does not know
      * whether a refresh or a load-more triggered it.
      */
@@ -281,14 +290,9 @@
                 mProvider.openChooseView(ExpandTypeProvider2.DatabaseType.BID_COUNT, new ExpandTypeProvider2.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String selectorCondition) {
-                        if (ObjectUtils.isEmpty(selectorCondition)) {
-                            return;
-                        } else {
-                            mMoney = selectorCondition;
-                            mTvExpandBidCount.setText(mMoney);
-                            mTvExpandBidCount.setSelected(true);
-                            refreshList();
-                        }
+                        if (ObjectUtils.isEmpty(selectorCondition)) return;
+                        mMoney = selectorCondition;
+                        showCondition(mTvExpandBidCount, mMoney);
                     }
                 });
                 break;
@@ -296,14 +300,9 @@
                 mProvider.openChooseView(ExpandTypeProvider2.DatabaseType.BID_NUM, new ExpandTypeProvider2.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String selectorCondition) {
-                        if (ObjectUtils.isEmpty(selectorCondition)) {
-                            return;
-                        } else {
-                            mNum = selectorCondition;
-                            mTvExpandBidNum.setText(mNum);
-                            mTvExpandBidNum.setSelected(true);
-                            refreshList();
-                        }
+                        if (ObjectUtils.isEmpty(selectorCondition)) return;
+                        mNum = selectorCondition;
+                        showCondition(mTvExpandBidNum, mNum);
                     }
                 });
                 break;
@@ -311,14 +310,9 @@
                 mProvider.openChooseView(ExpandTypeProvider2.DatabaseType.INDUSTRY, new ExpandTypeProvider2.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String selectorCondition) {
-                        if (ObjectUtils.isEmpty(selectorCondition)) {
-                            return;
-                        } else {
-                            mIndustry = selectorCondition;
-                            mTvExpandIndustry.setText(mIndustry);
-                            mTvExpandIndustry.setSelected(true);
-                            refreshList();
-                        }
+                        if (ObjectUtils.isEmpty(selectorCondition)) return;
+                        mIndustry = selectorCondition;
+                        showCondition(mTvExpandIndustry, mIndustry);
                     }
                 });
                 break;
@@ -326,21 +320,15 @@
                 mProvider.openChooseView(ExpandTypeProvider2.DatabaseType.PROVINCE, new ExpandTypeProvider2.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String selectorCondition) {
-                        if (ObjectUtils.isEmpty(selectorCondition)) {
-                            return;
+                        if (ObjectUtils.isEmpty(selectorCondition)) return;
+                        // This one label clears the area filter to an empty string, yet the
+                        // label itself is still shown as chosen.
+                        if (selectorCondition.equals("全国")) {
+                            mCity = "";
                         } else {
-                            // This one label clears the area filter to an empty string, yet the
-                            // label itself is still shown as chosen.
-                            if (selectorCondition.equals("全国")) {
-                                mCity = "";
-                            } else {
-                                mCity = selectorCondition;
-                            }
-
-                            mTvExpandProvince.setText(selectorCondition);
-                            mTvExpandProvince.setSelected(true);
-                            refreshList();
+                            mCity = selectorCondition;
                         }
+                        showCondition(mTvExpandProvince, selectorCondition);
                     }
                 });
                 break;
